Every time the opened-mystery-box dialog builds its view, it loads the custom font from the app's assets again. That happens on every box opened and every present received, and again whenever the dialog is recreated, for example on rotation. Reading and parsing a font file is the slowest step in building this small view, and each load keeps another copy of the same font in memory. The font should be read once and reused by every later dialog, so that showing the dialog costs no more than necessary. The texts, images and behaviour must stay exactly as they are.

Today onCreateView starts by inflating the layout and restoring the saved texts. It then calls Typeface.createFromAsset with the activity's assets and "KappluschEF.otf". The result goes to the dismiss button and the three text views. Nothing keeps the Typeface beyond the local variable `font`. Each time the view is built, the font file is opened, read and parsed into a new native typeface.

That path runs more often than it first seems. The inventory screen makes a fresh OpenedMysteryBoxFragmentDialog for every mystery box opened and for every present received. Each of those builds its view once. On top of that, when the dialog is recreated after a configuration change, onCreateView runs again with savedInstanceState. So rotating the device while the dialog is up parses the font again. Everything else in the method is cheap next to this. Inflating a small layout, five findViewById calls, and getting two drawables that the Resources cache already holds all cost little. Parsing an OTF file means real disk I/O on the main thread, right when the dialog is meant to slide in.

The memory side matters as well. On the older platform versions this support-library code targets, createFromAsset probably does not cache its result. Each call then keeps its own native copy of the font alive for as long as anything refers to that Typeface. Many dialogs in one session mean many identical copies.

The cause is simply that the font's lifetime is tied to one view, while the font never changes. The asset name is a fixed literal, and the same Typeface suits every instance and every recreation. The natural owner is the class, not the instance. So I am adding a static field that holds the Typeface. A small static helper loads it on first use and returns the same object afterwards. The literal "KappluschEF.otf" moves into a constant next to that field, so the asset name still appears in one place.

The code itself suggests a few other ways to do this, and I am not taking them. One is to keep the Typeface in an instance field and reuse it across onCreateView calls. That only saves work on the rare second build of one instance. Every new dialog would still parse the file, and recreation makes a new instance anyway, so it would barely help. Another is to have the caller load the font and pass it through setArguments. That would change the signature the inventory screen uses. It would also spread a presentation detail of this dialog into its callers. Storing the font in the saved Bundle is not possible at all, because a Typeface is not parcelable. A static, lazily loaded field is the smallest change that removes the repeated work everywhere.

The helper should hold no reference to an activity. A static field lives as long as the process. If it held anything derived from the activity context, it could pin a destroyed activity after rotation. The AssetManager is the same for the application, so the helper loads through getApplicationContext().getAssets(). It takes a Context, and onCreateView passes getActivity(), which is non-null while the view is being created. The Typeface itself keeps no context, so caching it is safe. The new call needs android.content.Context imported.

onCreateView runs on the main thread, so there is no real race. Still, marking the helper static synchronized costs next to nothing once the field is set. It also guarantees a single load if some future caller asks from another thread. I am not using a more elaborate holder idiom, because it would add lines for no practical gain.

I considered whether a failure would behave differently. If the asset is missing or broken, createFromAsset throws a RuntimeException, and today that exception comes out of onCreateView. With the helper, the assignment never happens, the field stays null, and the same exception still comes out of onCreateView. The next attempt tries again, just as today. Once the load succeeds, it never has to be repeated.

Here is what changes in practice. Suppose a user opens three mystery boxes in one session and rotates the device once while the third dialog is showing. Under the present lines, that builds four views and parses the font four times, leaving up to four separate Typeface objects with their native data. Under the new lines, the first view parses the font once. The other two dialogs and the recreated third one each get the same Typeface reference back immediately. Showing a Christmas present dialog right after a mystery box dialog works the same way: today it costs a second parse, and afterwards it costs a field read.

Nothing a caller sees changes. setArguments keeps its signature and behaviour, and both of the inventory screen's calls compile and behave as before. The button and the three text views get a Typeface built from the same asset, so the rendering is identical. The saved-state keys, the order of work in onCreateView, the layer insets, the window animation, the background and the no-title feature all stay as they are. The comments about the listener not surviving recreation and about imageToShow needing a valid id remain true.

One comment sits near the font line, and it concerns restoring saved values, so it stays correct. I am adding a short comment at the call site saying the font is parsed only once. I am also giving the helper a Javadoc that explains the cache and why it uses the application context. That way a later reader does not "simplify" it back to a per-view load or switch it to the activity's assets.

A test should pin down that two separately created dialogs end up with the very same Typeface instance on their description text views. It should also check that a dialog rebuilt from saved state reuses that instance rather than getting a new one. A Robolectric-style fragment test can show a dialog, read textview_description's typeface, dismiss it, show a second dialog with different arguments, and assert that the two references are identical. The same test should confirm the texts still come through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garmerio.hatchilib.shop;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,11 @@
 	private int imageToShow;
 	private OnMysteryBoxOpenedListener listener;
 	
+	/** Asset path of the font every text in the dialog is drawn with. */
+	private static final String FONT_ASSET = "KappluschEF.otf";
+	/** Font parsed once per process and shared by every instance; see getFont. */
+	private static Typeface sFont;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 			imageToShow = savedInstanceState.getInt("imageToShow");
 		}
 		
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "KappluschEF.otf");
+		// The font file is parsed only for the first view; later views and recreations reuse it.
+		Typeface font = getFont(getActivity());
 		
 		Button button = (Button)v.findViewById(R.id.button_dismiss);
 		button.setOnClickListener(this);
@@ -120,6 +127,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the dialog font, reading it from the assets on first use only. Parsing the font file
+	 * is the most expensive step of building the view and would otherwise be repeated for every
+	 * dialog shown and every recreation, each time keeping another copy of the same font. The
+	 * application context is used so the cached font never holds on to an activity. If loading
+	 * fails, the exception propagates and the next call tries again.
+	 */
+	private static synchronized Typeface getFont(Context context) {
+		if (sFont == null)
+			sFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), FONT_ASSET);
+		return sFont;
+	}
+	
 	public interface OnMysteryBoxOpenedListener {
 		void onMysteryBoxOpened();
 	}
